The home screen's currency selector narrows the recent orders list, but the pending list of undelivered, turnaround-tracked orders always shows every currency. A user who switches to USD still sees the overdue list mixed with orders in the store currency. The list's total and page count also include those orders, so the two lists disagree. Pending orders should be listable for one currency, using the same selector values that recent orders accept. "all" and "All currencies" should still mean no filter, and existing calls that pass only a page and size should return exactly what they return today.

Today `recent(String currency)` is the only home query that takes a currency. It skips the filter when the value is "all" in any case or the "All currencies" label. Any other value adds `AND o.currency_code=?` to the query. `pending(int page, int size)` takes no currency at all. Its shared `filter` string limits rows to the store, the statuses in ONGOING, `track_turnaround=TRUE` and a null `delivered_at`. That same clause feeds both the COUNT query and the paged query, so the rows, the total and the page count always cover every currency the store has taken orders in.

The selector offers "All currencies", the store currency and, once overview has seen `usd_activated`, "USD". So the screen can sit on USD while the pending panel still lists every undelivered tracked order. The cause is simply that `pending` never received a currency parameter.

I want a three-argument `pending(int page, int size, String currency)` on this class. The existing two-argument method becomes a one-line delegate that passes "all". Every current caller of `pending(page, size)` then gets the same rows, totals and page numbers as before, because "all" skips the filter. I keep the `@Override` on the two-argument form. The interface probably declares only that signature, and I leave it untouched. The offline workspace keeps its `LocalHome` in a field typed as `LocalHome` itself, so code there can reach the new overload without any interface change.

The "no filter" test currently lives inline in `recent`. Copying that condition into `pending` would let the two drift apart, for example if one of them later learned a new label. So I move it into one private static helper, `allCurrencies`, which returns true for "all" ignoring case and for the exact "All currencies" label. `recent` then adds its filter when `!allCurrencies(currency)`. That is the same boolean as before, including for null: `"all".equalsIgnoreCase(null)` and `"All currencies".equals(null)` are both false, so a null currency in `recent` still adds `currency_code=?` bound to null. Its behaviour does not change.

In `pending`, the count and the page must keep selecting the same rows, so the currency clause has to go into the shared `filter` string rather than into one query only. The count now binds a single `args` list holding the store id and, when filtering, the currency. The page query copies that list into `pageArgs` and appends size and the long offset, so the LIMIT and OFFSET placeholders still come last, after the filter's placeholders. Building both from the same list is what keeps placeholder order right whether or not the currency clause is present. `LocalRows.one` and `LocalRows.query` already take `args.toArray()` elsewhere in the class, so passing arrays here matches existing use.

Null needs a decision for the new method. Following `recent` literally would bind `currency_code=?` to null, which matches nothing and quietly reports zero pending orders. That looks like "nothing is overdue", which is misleading. `pending` already rejects bad page values with an IllegalArgumentException before any transaction opens. I do the same for a null currency, with the message "Choose a valid currency.", so the mistake surfaces instead of showing an empty panel. The page check runs first, so a call with both a bad page and a null currency still reports the page message, as today's only check does.

I considered filtering pending orders in memory after the page query. That would break paging: a page of 25 rows might hold 3 matches, and `total` and the page count would describe the unfiltered set. Putting the clause in the shared WHERE keeps the ceiling-division page count honest.

Here is an example. A store has three tracked, undelivered orders: two in EUR and one in USD. Under the present lines, `pending(0, 25)` returns three rows, total 3 and pages (3 + 24) / 25 = 1. With the new code, `pending(0, 25)` still returns three rows, total 3, pages 1, because it delegates with "all". `pending(0, 25, "USD")` returns one row, total 1, pages 1. `pending(0, 25, "All currencies")` returns all three again. `pending(0, 25, "GBP")` returns no rows, total 0 and pages (0 + 24) / 25 = 0.

Matching on currency stays exact and case-sensitive, as in `recent`. "usd" would not match stored "USD". That is consistent with the selector, which hands over the codes it lists. Only the "all" keyword is case-insensitive, and I keep it that way.

The ordering by `created_at, id` and the empty-timeline fallback inside the loop do not depend on the filter, so they stay as they are. So does the ceiling division. Their comments still hold. The class header and the `currencies` doc, which says the label is treated as no filter by `recent`, need to mention `pending` too. The comment on the shared WHERE clause should say that the argument list is shared as well.

Tests should pin several things. Two-argument `pending` returns the same rows and counts as the three-argument call with "all". A currency filter narrows the rows, `total` and `pages` together, including across a page boundary: for example, 30 USD orders at size 25 give pages 2, and page 1 holds 5 rows. "ALL" and "All currencies" behave as no filter. A null currency throws before the database is touched. For `recent`, existing tests on currency filtering should keep passing unchanged, which checks the helper extraction.

Nothing here touches the stored schema, the SQL status sets or the overview sums. The only visible additions are the new overload and its argument error.

@@ -2,7 +2,8 @@
  * Answers the home-screen queries from the local store database, each inside one transaction that
  * first checks that the caller has a role and resolves the store id and time zone. overview sums
  * order totals in the store currency for each period, recent lists the ten newest orders the
- * caller may see, and pending pages through undelivered orders that have turnaround tracking on.
+ * caller may see, and pending pages through undelivered orders that have turnaround tracking on,
+ * optionally only those in one currency chosen with the same values recent accepts.
  * overview also refreshes the USD flag that currencies reads, so USD is offered only after an
  * overview has run. storeChanged replaces the currency that currencies lists.
  */
@@ -48,10 +49,15 @@
     public void storeChanged(StoreProfile store) { currency = store.currency(); }
     /**
      * USD is added as a third option only once overview has read usd_activated as true and the
-     * store currency is not already USD; "All currencies" is a label that recent treats as no
-     * filter.
+     * store currency is not already USD; "All currencies" is a label that recent and pending treat
+     * as no filter.
      */
     @Override public List<String> currencies() { return usdActivated && !currency.equals("USD") ? List.of("All currencies", currency, "USD") : List.of("All currencies", currency); }
+    /**
+     * True for "all" in any case and for the "All currencies" label; both mean that recent and
+     * pending keep every currency. Any other value, null included, is a currency to match.
+     */
+    private static boolean allCurrencies(String currency) { return "all".equalsIgnoreCase(currency) || "All currencies".equals(currency); }
     /**
      * Throws through authority.require when the role is blank, then reads the account scope for
      * the current workspace.
@@ -90,7 +96,7 @@
         if (!access.seniorSales()) { sql += " AND o.staff_id=?"; args.add(Long.parseLong(authority.workspace().actorId())); }
         // "all" in any case and the "All currencies" label both skip the filter; any other value
         // must match currency_code exactly.
-        if (!"all".equalsIgnoreCase(currency) && !"All currencies".equals(currency)) { sql += " AND o.currency_code=?"; args.add(currency); }
+        if (!allCurrencies(currency)) { sql += " AND o.currency_code=?"; args.add(currency); }
         // Newest first; on equal timestamps negative ids come before the others, then larger
         // absolute ids first, and at most ten rows are turned into summaries.
         List<OrderRecord> rows = new ArrayList<>(); for (var row : LocalRows.query(c, sql + " ORDER BY o.created_at DESC,CASE WHEN o.id<0 THEN 1 ELSE 0 END DESC,ABS(o.id) DESC LIMIT 10", args.toArray())) rows.add(new OrderRecord(LocalOrderRows.summary(c, scope.storeId(), (com.fasterxml.jackson.databind.node.ObjectNode) row))); return List.copyOf(rows);
@@ -98,17 +104,30 @@
 
     /**
      * page is zero-based and size must be 1 to 100; bad values throw before any transaction opens.
+     * Lists pending orders in every currency.
      */
-    @Override public Pending pending(int page, int size) throws Exception { if (page < 0 || size < 1 || size > 100) throw new IllegalArgumentException("Choose a valid order page."); return database.transaction(c -> {
-        // One WHERE clause is shared so the count and the page query select the same rows.
+    @Override public Pending pending(int page, int size) throws Exception { return pending(page, size, "all"); }
+
+    /**
+     * Like pending(page, size) but keeps only orders whose currency_code equals currency exactly;
+     * "all" in any case and the "All currencies" label skip the filter as in recent. Bad page
+     * values and a null currency throw before any transaction opens, page values checked first.
+     */
+    public Pending pending(int page, int size, String currency) throws Exception { if (page < 0 || size < 1 || size > 100) throw new IllegalArgumentException("Choose a valid order page."); if (currency == null) throw new IllegalArgumentException("Choose a valid currency."); return database.transaction(c -> {
+        // One WHERE clause and one argument list are shared so the count and the page query
+        // select the same rows; the currency clause, when present, joins that shared clause.
         var scope = scope(c); var filter = "o.store_id=? AND o.status IN " + ONGOING + " AND o.track_turnaround=TRUE AND o.delivered_at IS NULL";
-        var total = LocalRows.one(c, "SELECT COUNT(*) AS n FROM marketplace.orders o WHERE " + filter, scope.storeId()).path("n").asLong();
+        var args = new ArrayList<Object>(); args.add(scope.storeId());
+        if (!allCurrencies(currency)) { filter += " AND o.currency_code=?"; args.add(currency); }
+        var total = LocalRows.one(c, "SELECT COUNT(*) AS n FROM marketplace.orders o WHERE " + filter, args.toArray()).path("n").asLong();
+        // LIMIT and OFFSET follow the filter's placeholders, so they are appended last.
+        var pageArgs = new ArrayList<Object>(args); pageArgs.add(size); pageArgs.add((long) page * size);
         List<MonitoredOrder> rows = new ArrayList<>();
         // Oldest first with id as tie-breaker so pages stay stable, and the offset is computed as
         // a long. An empty timeline is replaced by one entry holding the current status, stamped
         // with updated_at or created_at when that is null, so MonitoredOrder.status has an entry
         // to show.
-        for (var row : LocalRows.query(c, "SELECT o.*,s.type AS channel_type FROM marketplace.orders o LEFT JOIN marketplace.sales_channels s ON s.id=o.channel_id AND s.store_id=o.store_id WHERE " + filter + " ORDER BY o.created_at,o.id LIMIT ? OFFSET ?", scope.storeId(), size, (long) page * size)) { var object = (com.fasterxml.jackson.databind.node.ObjectNode) row; object.set("log_entries", LocalOrderRows.timeline(c, scope.storeId(), object.path("id").asLong())); if (object.path("log_entries").isEmpty()) object.withArray("log_entries").addObject().put("status", object.path("status").asText()).set("datetime", object.hasNonNull("updated_at") ? object.path("updated_at") : object.path("created_at")); rows.add(MonitoredOrder.from(object)); }
+        for (var row : LocalRows.query(c, "SELECT o.*,s.type AS channel_type FROM marketplace.orders o LEFT JOIN marketplace.sales_channels s ON s.id=o.channel_id AND s.store_id=o.store_id WHERE " + filter + " ORDER BY o.created_at,o.id LIMIT ? OFFSET ?", pageArgs.toArray())) { var object = (com.fasterxml.jackson.databind.node.ObjectNode) row; object.set("log_entries", LocalOrderRows.timeline(c, scope.storeId(), object.path("id").asLong())); if (object.path("log_entries").isEmpty()) object.withArray("log_entries").addObject().put("status", object.path("status").asText()).set("datetime", object.hasNonNull("updated_at") ? object.path("updated_at") : object.path("created_at")); rows.add(MonitoredOrder.from(object)); }
         // Ceiling division: 101 rows at size 25 gives (101 + 24) / 25 = 5 pages, and zero rows
         // gives 0 pages.
         return new Pending(rows, total, page, (int) ((total + size - 1) / size));
